Each payment record carries an overall total beside separate cash, Upi, credit and card totals, but nothing tells a screen whether these figures agree. Callers would have to add the four themselves, and they would meet both null totals and Double rounding. Let a record report the sum of its four totals, the signed gap to the overall total, and whether the overall figure matches, is higher, is lower or cannot be judged. Compare at two decimals and count a missing type total as zero. Values received from JSON must stay untouched.

The record is a plain carrier today. Its header comment says outright that nothing here adds the cash, Upi, credit and card totals or checks them against OverAllTotalAmount, and the comment on overAllTotalAmount passes that job to the caller. That comment also warns that such a check needs a tolerance, because 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the trap and leaves every screen to avoid it alone.

There are really two traps. The rounding is one. The other is that a key missing from the JSON leaves its field null, as the header says, so a simple sum of four getters throws NullPointerException as soon as one total is absent. A total that does not add up matters to whoever reconciles a day's takings, and the record holds all five figures needed to notice it, so the check belongs here.

I keep the fields and their getters and setters exactly as they are and put the check in separate methods that only read. Having getOverAllTotalAmount return a recomputed sum would be shorter, but it would hide the very disagreement I want to expose, and it would change what the getter returns today. The stored totals have to remain what the JSON sent.

For the arithmetic I use BigDecimal.valueOf on each Double. It goes through the short decimal text of the number, so 0.1 becomes 0.1 and not its long binary expansion, and the additions are then exact. Summing with plain double and comparing against a small epsilon would also work, and it is what the existing comment hints at, but then the size of the epsilon has to be defended. Rounding the final gap to two decimals says the same thing in terms a money reader understands.

The rounding happens once, on the difference, and not on each total before adding. Rounding the parts first could build up a gap that is not there when several totals carry more than two decimals. HALF_UP treats positive and negative gaps alike, so an overall figure that is too high and one that is too low by the same amount are judged by the same rule.

Take cash 0.1, Upi 0.2 and an overall total of 0.3. A caller adding the Doubles today gets 0.30000000000000004, and an equality test against 0.3 fails although the money agrees. With the new methods the sum is exactly 0.3, the gap is 0.0 and the status is MATCHED. If the overall figure itself arrives as 0.30000000000000004, the gap is a tiny fraction that rounds to zero, so that is a match as well.

Now take an overall total of 500.0 with cash 300.0, Upi 150.0 and no credit or card key. Today the caller's sum fails on the first null it unboxes. The new sum is 450.0, the unaccounted amount is 50.0 and the status is OVERALL_HIGHER. Were the overall total 400.0 instead, the gap would be -50.0 and the status OVERALL_LOWER.

Counting an absent type total as zero is a choice. The alternative is to refuse an answer unless all four are present, but a record with only a cash total that equals the overall total is clearly consistent, and calling it unknown would help nobody. If the absent total really did hold money, the gap shows up as an unaccounted amount, which is a fair description of it. The four getters still return null for a caller who wants to tell absent from zero.

Some records cannot be judged at all. When the overall total is missing, or when all four type totals are, the gap is null and the status is UNKNOWN. Treating four nulls as a sum of zero would report the whole overall figure as unaccounted, which accuses the data of a fault when it merely carries no breakdown. The sum method returns null in that last case too, in line with how the record already represents something it was not given.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can let such values into a Double field, and a setter accepts anything, so I treat a non-finite number as missing. That keeps a status query from throwing on odd input without altering the stored field.

The status is an enum and not a boolean because there are four answers, and a boolean would have to fold unknown into either good or bad. It also spares callers from testing the sign of a nullable Double. The signed gap stays available beside it for a screen that wants to show the figure, and the enum is derived from that gap, so the two can never contradict each other.

Gson works on fields, and it skips static ones by default, so a static constant for the number of decimals and a few extra methods change neither what is read nor what is written. No instance field is added, so no result gets stored and there is nothing to go stale when a setter is called later. PaymentDetailsAdapter keeps putting getAmount, getDate and the name getters into its rows and receives the same values from them.

Two comments become false and have to move with the code: the header's claim that nothing adds or checks the totals, and the advice on overAllTotalAmount that a caller must compare them itself. I keep the 0.1 + 0.2 example there, because it still explains why nobody should fall back to comparing the raw Doubles.

Tests should pin the 0.1 and 0.2 case as matched, the 500.0 example with its 50.0 gap, and its negative counterpart. The boundary deserves its own pair: cash 100.0 against an overall total of 100.004 matches, while 100.005 rounds up to a gap of 0.01 and reads as higher. Beyond that I want a missing overall total, four missing type totals and a NaN total covered, plus an assertion that the getters return the same values after the check as before it.

@@ -1,16 +1,37 @@
 /*
  * Holds one record that Gson maps from JSON, combining company, branch, app and user identifiers
  * with a per-record Amount, four per-payment-type totals and an overall total. Each field has a
- * plain getter and setter with no logic, so the totals are exactly what the JSON sent: nothing
- * here adds the cash, Upi, credit and card totals or checks them against OverAllTotalAmount. A key
- * missing from the JSON leaves its field null.
+ * plain getter and setter with no logic, so the stored totals are exactly what the JSON sent. The
+ * overall total can be checked against the cash, Upi, credit and card totals with getTotalsStatus;
+ * that check only reads the fields and never corrects them. A key missing from the JSON leaves its
+ * field null.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentAdRes {
+    /**
+     * Totals are compared at this many decimals, so binary rounding in a Double is not taken for a
+     * gap. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Result of checking the overall total against the sum of the four payment-type totals.
+     */
+    public enum TotalsStatus {
+        MATCHED,
+        OVERALL_HIGHER,
+        OVERALL_LOWER,
+        /** The overall total or all four payment-type totals are missing. */
+        UNKNOWN
+    }
+
     @SerializedName("UniqueId")
     @Expose
     private Integer uniqueId;
@@ -69,9 +90,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Stored as received; a caller wanting it to agree with the four totals below must compare
-     * them itself, and because Double sums carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004) such a check needs a tolerance rather than exact equality.
+     * Stored as received, even when it disagrees with the four totals below; getTotalsStatus tells
+     * whether it does. Double sums carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), so
+     * use that method or getUnaccountedAmount rather than exact equality on the raw values.
      */
     @SerializedName("OverAllTotalAmount")
     @Expose
@@ -230,6 +251,40 @@
         this.overAllTotalAmount = overAllTotalAmount;
     }
 
+    /**
+     * Returns the overall total minus the four payment-type totals, rounded to two decimals:
+     * positive when the payment types fall short of the overall total, negative when they exceed
+     * it. Null when the overall total or all four payment-type totals are missing.
+     */
+    public Double getUnaccountedAmount() {
+        BigDecimal typeSum = sumPaymentTypeTotals();
+        if (typeSum == null || !isKnown(overAllTotalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(overAllTotalAmount)
+                .subtract(typeSum)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the overall total agrees with the payment-type totals, based on the sign of
+     * getUnaccountedAmount.
+     */
+    public TotalsStatus getTotalsStatus() {
+        Double unaccounted = getUnaccountedAmount();
+        if (unaccounted == null) {
+            return TotalsStatus.UNKNOWN;
+        }
+        if (unaccounted > 0) {
+            return TotalsStatus.OVERALL_HIGHER;
+        }
+        if (unaccounted < 0) {
+            return TotalsStatus.OVERALL_LOWER;
+        }
+        return TotalsStatus.MATCHED;
+    }
+
     public Double getCashTotalAmount() {
         return cashTotalAmount;
     }
@@ -262,6 +317,18 @@
         this.cardTotalAmount = cardTotalAmount;
     }
 
+    /**
+     * Returns the cash, Upi, credit and card totals added together, rounded to two decimals. A
+     * missing total counts as zero; the result is null only when all four are missing.
+     */
+    public Double getPaymentTypeTotal() {
+        BigDecimal typeSum = sumPaymentTypeTotals();
+        if (typeSum == null) {
+            return null;
+        }
+        return typeSum.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Object getCreatedByName() {
         return createdByName;
     }
@@ -286,4 +353,23 @@
         this.createdDate = createdDate;
     }
 
+    private BigDecimal sumPaymentTypeTotals() {
+        Double[] typeTotals = {cashTotalAmount, upiTotalAmount, creditTotalAmount, cardTotalAmount};
+        BigDecimal sum = null;
+        for (Double typeTotal : typeTotals) {
+            if (isKnown(typeTotal)) {
+                BigDecimal value = BigDecimal.valueOf(typeTotal);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal cannot hold them.
+     */
+    private static boolean isKnown(Double total) {
+        return total != null && !total.isNaN() && !total.isInfinite();
+    }
+
 }
